The popup-listener test claims the listener is told exactly once whichever of the ad's answer or the time-out comes first, but it only looks once, one second in. A second call arriving later would pass unnoticed, so the "once" promise is not really checked.

The popup test calls `initAds`, attaches a listener with a 500 ms limit, idles the main looper for one second and asserts the counter is 1. That single check holds at exactly one moment. The risk the test names is a race: the time-out fires and tells the listener, and then the ad's own answer arrives and tells it again. Nothing says that answer must land inside the first second. An ad load or a retry probably posts its callback with its own delay. If it lands after the one-second mark, the assertion has already passed and the test never sees the second call. So the test's logic misses the very case its name promises to cover.

I considered draining every posted task instead of idling for a fixed time. A fixed, generous idle keeps the file's existing style of `ShadowLooper.idleMainLooper` with a `TimeUnit`, and avoids relying on how the looper mode drains delayed tasks. So I keep the one-second idle and its assertion as they are, then idle a further 30 seconds and assert the counter is still 1. I also add an earlier look at 400 ms, before the limit. At that point the ad may already have answered, so the counter may be 0 or 1, but never more. That catches a double call that happens entirely within the first 400 ms.

Examples. Suppose the listener is told by the time-out at 500 ms and again by a late ad answer at 3 s. Today the counter reads 1 at the one-second check and the test passes. With the extra idle it reads 2 after 31.4 s in total, and the test fails as it should. Suppose instead two calls both land within 400 ms. Today that shows as 2 at one second and already fails. With the change it fails earlier, at the `told[0] <= 1` check, which points more directly at the ad path.

The method's comment describes a single one-second idle, so it has to be reworded for the three looks. The class header's phrase about the listener's single call also gains a note that this must hold well after the time-out. No other test is touched, and no new import is needed: `assertTrue`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the base-library helpers through the running MainApplication. It checks the tables
  * created at start and the install date, then file and asset reads, time wording and accent
  * stripping. It also checks the network type read from the active network, the popup listener's
- * single call, and the defaults BaseConfig keeps when Gson fills it from a sparse reply. It runs
+ * single call (which must still hold well after the time-out), and the defaults BaseConfig keeps
+ * when Gson fills it from a sparse reply. It runs
  * under AppCase, so the backend is the proxy and Robolectric supplies the system services.
  */
 package com.calmeren.baoviet;
@@ -92,13 +93,19 @@
 
     @Test
     public void thePopupListenerIsToldOnceWhetherTheAdAnswersOrTheTimeOutComesFirst() {
-        // Ads are set up before the listener is attached. Idling the main looper for a full second
-        // runs past the 500 ms limit, so whichever of the ad's answer or the time-out comes first,
-        // the counter must end at exactly one.
+        // Ads are set up before the listener is attached. Before the 500 ms limit the ad may
+        // already have answered, but the listener is never told more than once. Idling the main
+        // looper for a further second runs past the limit, so whichever of the ad's answer or the
+        // time-out comes first, the counter must then be exactly one. A late answer must not tell
+        // it again, so the looper is idled well beyond the limit and the counter must stay at one.
         app.initAds();
         int[] told = {0};
         app.setOnActionPopup(() -> told[0]++, 500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(told[0] <= 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, told[0]);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, told[0]);
     }
 
